When WeChat is not available, or sharing is forced to the system share sheet, the share text glues the description straight onto the link. "…推荐试下！" runs directly into the address, so some receiving apps fail to recognise the link and readers see one run-on line. Both the book share fallback and the general share button behave this way. Operators should be able to set the text that goes between the description and the link through the shared preferences that already hold the share description and URL. With nothing set, the text must stay exactly as it is today.

Today the text for the system share sheet is built by plain concatenation in two places. One is the fallback branch of shareWxCircle, which passes desc + url to SystemUitl.share. The other is commShare, which passes share_desc + share_url. Neither puts anything between the two parts. The WeChat branch is not affected: shareWebpage receives the description and the URL as separate arguments. So the run-on text exists only on the system share path. That is the one path where the receiving app has to find the link inside free text.

Take a concrete case. A share of the book "斗罗" with no stored preferences produces "【斗罗】我发现个很好的小说阅读app，全免费的，什么小说都有，推荐试下！". The default link from BiQuUpdateInfoGetter.GO_BROWSER_URL follows right after the closing "！". Messaging apps detect links by scanning for a scheme. A full-width exclamation mark next to the link can still confuse that detection, and the result is hard to read either way.

I will store the separator in the same place as share_desc and share_url, under a new preference key, share_separator. The description and link are already configurable values fed through SPDataUtil, probably pushed from remote configuration. A separator that can be changed without a release fits that model best. I could hard-code a newline instead, but that would change the shared text for every existing installation, and the share calls exercised in JobsTest expect today's output. So the default is an empty string, which gives exactly the current concatenation.

To keep the two call sites consistent, I will add one private helper, buildShareText. It takes an SPDataUtil with the description and link, and both system-share paths call it. commShare already has an SPDataUtil in hand. shareWxCircle creates one inline just to read force_share, so I will keep that instance in a local variable and reuse it for the separator lookup instead of building a second one. The force_share check and its -1 default are untouched, so the choice between WeChat and the system sheet stays the same.

There are edge cases. If the separator is missing, empty or null, the helper returns desc + url unchanged. If either the description or the link is empty, no separator is added. Otherwise an operator who clears share_url or share_desc would get a share text ending in a stray newline, or one starting with it. In those cases the helper falls back to plain concatenation too, so an empty part behaves just as it does today. I deliberately keep String concatenation rather than a StringBuilder seeded with desc. That way a null part behaves just as the current `+` does and does not start throwing.

With the separator set to "\n", the same "斗罗" share becomes the description, a line break, and then the link on its own line. commShare gives the stored or default description, a newline, and the link. With share_separator unset, both give byte-for-byte the strings they give now. The "分享" chooser title, the default description text and the WeChat thumbnail handling all stay as they are.

Two comments need correcting. The comment in the shareWxCircle fallback says the parts are joined "with no separator". That stops being true once a separator is configured, so it should describe the stored separator instead. The new helper and the key constant get doc comments that explain the default and the empty-part rule. The commShare javadoc still holds, since it only says that method always uses the system sheet and adds no book name.

A test should fix three points. First, with no share_separator stored, commShare and the fallback branch of shareOneBookToWxCircle hand SystemUitl.share the same text they produce today. Second, with "\n" stored, the text is the description, "\n", then the URL. Third, with an empty share_url and a non-empty separator, the text is the description alone, with no trailing separator. The WeChat path should also be checked: it still receives the undecorated desc and url.

@@ -40,9 +40,16 @@
      */
     private static IUniAdShower mIUniAdShower;
 
+    /**
+     * Preference key for the text put between the description and the link on the system share
+     * sheet. The default is an empty string, which joins the two directly.
+     */
+    private static final String PRE_KEY_SHARE_SEPARATOR = "share_separator";
+
     public static void shareWxCircle(Activity activity, String desc, String url) {
         // A stored value of -2 forces the system share sheet; the default of -1 allows WeChat.
-        int force_share = new SPDataUtil(activity.getApplicationContext()).getIntValue("force_share", -1);
+        SPDataUtil mSpDataUtil = new SPDataUtil(activity.getApplicationContext());
+        int force_share = mSpDataUtil.getIntValue("force_share", -1);
 
         // WeChat is used only if it is supported and force_share is not -2; for example, with
         // WeChat present and force_share -2, the text goes to the system share sheet.
@@ -52,9 +59,9 @@
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
             WXSharer.instance().shareWebpage(activity, desc, desc, url, bmp);
         } else {
-            // With no thumbnail support here, the description and URL are joined into one string
-            // with no separator.
-            SystemUitl.share(activity, "分享", desc + url);
+            // With no thumbnail support here, the description and URL are joined into one string,
+            // with the stored separator between them.
+            SystemUitl.share(activity, "分享", buildShareText(mSpDataUtil, desc, url));
         }
     }
 
@@ -75,7 +82,25 @@
         SPDataUtil mSpDataUtil = new SPDataUtil(activity.getApplicationContext());
         String share_desc = mSpDataUtil.getStringValue("share_desc", "我发现个很好的小说阅读app，全免费的，什么小说都有，推荐试下！");
         String share_url = mSpDataUtil.getStringValue("share_url", BiQuUpdateInfoGetter.GO_BROWSER_URL);
-        SystemUitl.share(activity, "分享", share_desc + share_url);
+        SystemUitl.share(activity, "分享", buildShareText(mSpDataUtil, share_desc, share_url));
+    }
+
+    /**
+     * Joins the share description and link for the system share sheet. The text stored under
+     * PRE_KEY_SHARE_SEPARATOR goes between them, for example "\n" to put the link on its own line.
+     * With no stored separator, or when either part is empty, the two are joined directly.
+     */
+    private static String buildShareText(SPDataUtil spDataUtil, String desc, String url) {
+        String separator = spDataUtil.getStringValue(PRE_KEY_SHARE_SEPARATOR, "");
+        if (null == separator || separator.length() == 0) {
+            return desc + url;
+        }
+        // No separator is added next to a missing part, so an empty link leaves no trailing
+        // separator behind.
+        if (null == desc || desc.length() == 0 || null == url || url.length() == 0) {
+            return desc + url;
+        }
+        return desc + separator + url;
     }
 
     /**
